The unlock celebration always counts its brick counter up from 0 to the new total. A user who already had 80 bricks and now reaches 120 sees the whole count replayed, and the celebration does not show what was just gained.

Let the caller optionally say which total the counter starts from. A start that is negative, or not below the new total, should be ignored in favour of 0. Callers should also be able to get a ready launch intent from the activity, without spelling out extra keys. Existing intents must behave exactly as they do today.

The counter's end value is configurable and its start value is not. The activity reads the "brickcount" extra into `number` and calls `BrickCounterAnimator.animate(tvBrickCount, 0, number)`, with the literal 0 as the starting point. An intent therefore has no way to say that the user already owned some bricks. For a first unlock that is fine, but for a growing collection the animation tells the wrong story, because it replays the whole total instead of the gain.

Take an intent with "brickcount" set to 120, sent for a user who previously had 80. Under the present lines the call is `animate(tvBrickCount, 0, 120)`, and no further extra can change that. Under the new lines, with the start extra set to 80, `resolveStartCount(120)` returns 80 and the call becomes `animate(tvBrickCount, 80, 120)`. If the same intent leaves the start out, the helper reads its default of 0 and the call is `animate(tvBrickCount, 0, 120)`, exactly as now.

The natural carrier for the new value is a second integer extra, because the activity already takes its only input that way. I considered having the activity look up the previous total itself, but that would give a display screen a dependency on stored profile data. The total may also already have been updated by the time the screen opens. The caller that decides to celebrate is probably the one that knows both numbers, so it should pass both.

The start value needs a rule for odd input, since a careless caller could send anything. A celebration should count upwards, so a start above the total must not make the number run down. I accept the start only when it lies in `0 until brickCount` and use 0 in every other case. For a total of 120, a start of 200 gives 0 and a start of -5 gives 0, so both fall back to today's animation.

A start equal to the total also falls back to 0, and this is a deliberate choice. Starting at 120 and ending at 120 would leave the counter standing still on a screen whose point is the movement. Falling back to 0 keeps the familiar count-up for a caller that passes the current total in both places by mistake. The exclusive upper bound of `until` expresses that directly.

Clamping with `coerceIn(0, brickCount)` looks shorter, but it is wrong here. It throws an `IllegalArgumentException` when the maximum is below the minimum, and the total can be -1, because that value selects the build-ideas variant. Clamping would also turn a start of 200 for a total of 120 into 120, which is the motionless case again. A range check with a fallback avoids both problems, because a range whose end is not above its start is simply empty.

That also settles the variant without a counter. With "brickcount" at -1, the range is empty and `resolveStartCount` returns 0, whatever start is sent along. The animator then receives 0 and -1, the same pair it receives today. I leave that call alone, since skipping it for the build-ideas variant is a separate question from where the counter starts. A missing "brickcount" gives a total of 0, so the animator still gets 0 and 0.

Two related extras make loose string literals a worse idea than one did, because a mistyped start key would silently yield 0 and look like the old behaviour. I put both keys in the companion object as private constants and add `brickCounterIntent`, which builds the intent from a context, the total and an optional start. The "brickcount" key keeps its exact spelling, because intents built by hand elsewhere probably rely on it. The companion object is already there and empty, so filling it takes nothing away from any caller.

`brickCounterIntent` does not reject -1 as a total. The comment above the variant check says that -1 is the only value that selects the build-ideas variant, and throwing for it would add a failure that the activity itself does not have. I state this in the function's documentation instead. The documentation also says which starts are ignored, so that a caller learns the rule at the place where it passes the value.

While touching the animation, I also use the `brickCount` that `onCreate` has already read instead of reading the same extra a second time into `number`. The two reads use the same key and the same default, so the value is identical. With one variable, the total that chooses the variant is also the total that bounds the start and ends the animation. The comment about reading the extra again stops being true, so it changes too, and the file header gains a sentence about the new extra.

One thing still has to be checked, namely that `BrickCounterAnimator.animate` handles a start other than 0. The existing comment says that the counter counts up from 0 to the number, and the 0 is passed as a separate argument, so the second parameter is most probably a general starting value. It is worth confirming that the duration and the number formatting suit a short run such as 80 to 120. If the animator assumes 0 anywhere, that assumption belongs in the animator and not in this activity.

Tests should pin down the values handed to the animator for each kind of intent. For a total of 120, starts of 80, 0 and 119 should be used as they are, while 120, 200, -5 and a missing start should all give 0. For totals of 0 and -1, the start should be 0 even when 80 is sent. A further check on `brickCounterIntent` should confirm that its total arrives under "brickcount", and that leaving out the start has the same effect as an intent that carries only the total.

@@ -3,11 +3,15 @@
  * intent extra. A value of -1 selects the build-ideas texts with no brick counter, and any other
  * value, including the default 0 when the extra is missing, selects the brick-counter texts with a
  * BrickCounterContent. The chosen CelebrationContent feeds the data binding and then decides
- * whether the counter or the build-ideas image is visible. The close button, the action button and
- * back all call finish, which suppresses the exit transition.
+ * whether the counter or the build-ideas image is visible. The counter counts up to the brick count
+ * from 0, or from the optional "startbrickcount" extra when that lies between 0 and the brick
+ * count, so that a caller can show only what was gained since an earlier total. The close button,
+ * the action button and back all call finish, which suppresses the exit transition.
  */
 package com.alnolin.common.legolife.ui.interfaces.profile.sets.unlockcelebration
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +25,36 @@
 import com.alnolin.common.legolife.ui.util.view.setVisible
 
 class UnlockVPCCelebrationActivity : AppCompatActivity() {
-    companion object
+    companion object {
+        // Total number of bricks, which also selects the variant of the celebration.
+        private const val EXTRA_BRICK_COUNT = "brickcount"
+
+        // Optional total from which the counter starts counting.
+        private const val EXTRA_START_BRICK_COUNT = "startbrickcount"
+
+        // Start of the counter when no usable start is given.
+        private const val DEFAULT_START_COUNT = 0
+
+        /**
+         * Creates an intent for the celebration that counts up to a number of bricks.
+         *
+         * @param context The context used to create the intent.
+         * @param brickCount The total at which the counter ends. The value -1 selects the
+         * build-ideas variant, which has no counter.
+         * @param startBrickCount The total at which the counter starts, for example the one the
+         * user had before. It is ignored, and the counter starts at 0, if it is negative or not
+         * below [brickCount].
+         */
+        fun brickCounterIntent(
+            context: Context,
+            brickCount: Int,
+            startBrickCount: Int = DEFAULT_START_COUNT
+        ): Intent {
+            return Intent(context, UnlockVPCCelebrationActivity::class.java)
+                .putExtra(EXTRA_BRICK_COUNT, brickCount)
+                .putExtra(EXTRA_START_BRICK_COUNT, startBrickCount)
+        }
+    }
 
     private lateinit var binding: UnlockVPCCelebrationBinding
 
@@ -34,7 +67,7 @@
         )
 
         val intent = intent
-        val brickCount = intent.getIntExtra("brickcount", 0)
+        val brickCount = intent.getIntExtra(EXTRA_BRICK_COUNT, 0)
         val celebrationContent: CelebrationContent
         // -1 is the only value that selects the build-ideas variant.
         if (brickCount == -1) {
@@ -114,10 +147,10 @@
 
         //Animate brick counter value.
         val tvBrickCount = binding.unlockBrickCounter.brickCounterNumber
-        // Read from the same extra again, so the counter counts up from 0 to it; for 120 it
-        // animates 0 to 120.
-        val number = intent.getIntExtra("brickcount", 0)
-        BrickCounterAnimator.animate(tvBrickCount, 0, number)
+        // Counts up to the total read above; for 120 it animates 0 to 120, or 80 to 120 when the
+        // intent also gives a start of 80.
+        val startCount = resolveStartCount(brickCount)
+        BrickCounterAnimator.animate(tvBrickCount, startCount, brickCount)
     }
 
     /**
@@ -133,4 +166,21 @@
         // Disable exit animation.
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Returns the value from which the counter counts up to [brickCount].
+     *
+     * The start given in the intent is used only if it is at least 0 and below [brickCount], so
+     * that it can neither make the counter run backwards nor leave it standing still. Any other
+     * start, or none at all, gives 0.
+     */
+    private fun resolveStartCount(brickCount: Int): Int {
+        val startCount = intent.getIntExtra(EXTRA_START_BRICK_COUNT, DEFAULT_START_COUNT)
+        // The range is empty for a total of 0 or less, which includes the build-ideas value -1.
+        return if (startCount in DEFAULT_START_COUNT until brickCount) {
+            startCount
+        } else {
+            DEFAULT_START_COUNT
+        }
+    }
 }
